Search rows mark the typed text in the base symbol only when the letter case matches exactly, and only at its first occurrence. Typing "btc" marks nothing in "BTC". Mark every occurrence regardless of case, so users can see why a row matched.

The highlight position comes from one call, symbolNmae.indexOf(item.searchText), which compares case-sensitively and returns only the first hit. If the result is negative, no span is set and the symbol appears plain. Base symbols are normally upper case, while people often type lower case. Unless the code that fills searchText already normalises it, which still has to be checked, a row can appear as a search hit with nothing marked. Even when the case agrees, a repeated letter is marked only once.

I search with ignoreCase = true and loop, restarting each lookup at the end of the previous match. Upper-casing both strings would also find lower-case input, but case conversion can change a string's length for some characters, and the offsets would then no longer fit the displayed symbol. Searching symbolNmae itself keeps the offsets valid and leaves the displayed text as it is. Each match needs its own BackgroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one.

Take symbol "BTC/USDT" with searchText "tc". The present lookup in "BTC" returns -1, so nothing is highlighted; the new one returns 1 and the span covers 1 to 3. For "BNB/USDT" with "B", the present code marks only 0 to 1, whereas the loop also marks 2 to 3. A search text that does not occur in the base symbol still produces no span.

The loop always ends, because the surrounding condition guarantees a non-empty searchText and each lookup therefore starts further along. Matches do not overlap, so "aa" in "AAA" marks only the first two characters. SearchActivity and SearchResultFragment both create this adapter without arguments, so they compile as before and both get the wider highlight. The header comment speaks of the first match only and has to change too. A test should pin down the span ranges for a lower-case query, a repeated letter and a query with no match.

@@ -1,6 +1,6 @@
 /*
  * Binds search results showing the base symbol, price, profit percentage, the rbPerp marker and a
- * collect icon. When the row is a search hit with non-empty text, the first match of that text in
+ * collect icon. When the row is a search hit with non-empty text, every case-insensitive match in
  * the base symbol gets a background highlight. Every colour, visibility and icon is set in both of
  * its states on each bind. As a result, recycled rows never carry values over from an earlier
  * item.
@@ -45,18 +45,21 @@
             var symbolNmae=item.symbol.split("/")[0]
             if (item.isSearch&&item.searchText.length>0) {
 
-                // indexOf is case-sensitive and finds only the first occurrence. Searching "TC" in
-                // "BTC" gives start 1, so characters 1 to 2 are highlighted.
-                val start = symbolNmae.indexOf(item.searchText)
+                // Matching ignores case and covers every non-overlapping occurrence. Searching "b"
+                // in "BNB" gives starts 0 and 2, so both characters "B" are highlighted.
+                var start = symbolNmae.indexOf(item.searchText, ignoreCase = true)
                 val spannableString = SpannableStringBuilder(symbolNmae)
                 // the search text may not occur in the base symbol
-                if (start >= 0) {
+                while (start >= 0) {
+                    val end = start + item.searchText.length
+                    // a span object covers only one range, so each match gets its own
                     spannableString.setSpan(
                         BackgroundColorSpan(UIUtils.getColor(com.hb.global.R.color.color_main_color)),
                         start,
-                        start + item.searchText.length,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    start = symbolNmae.indexOf(item.searchText, end, ignoreCase = true)
                 }
                 tvSymbol.setText(spannableString)
             }else{
